A row's holder is reused for other items, and whatever one item sets through the helper methods (visibility, background colour, image, text, text colour) stays on the views until something sets it again. A delegate that only touches a view for some items must therefore write an else branch for every property and repeat the layout's values in code. Give the holder a `resetViews()` that a delegate can call at the start of a bind to return everything changed through these helpers to what it was before. Rows that never call it must look exactly as they do now.

Every setter here does the same thing: it looks up the view, writes the value and returns the holder. None of them notes what the view had before. The comment on the view cache says it lives as long as the holder is reused, so the same view objects serve many items, and a value written for one item is still there when the next one is bound.

That pushes work onto the delegates. Some of them call `setInvisible` with false on an error label, give the label a `#FF4D4F` text colour and give the row root a `#292599F8` background. If such calls happen only for some items, the delegate must also undo each of them for the others, which means knowing the layout's own colour, background and visibility and repeating them in Kotlin. When the layout changes, those copies probably go stale without anyone noticing.

Take a root whose layout background is opaque white. An item in an error state calls `setBackgroundColor2` with `#292599F8`; the holder is then bound to an item that makes no background call. Today the root keeps `#292599F8`, because nothing has set it back. With the new lines, a bind that begins with `resetViews()` puts the white background back first, and the second item shows white.

Visibility works the same way. A view that starts as `View.VISIBLE`, value 0, and receives `setVisible(id, false)` becomes `View.GONE`, value 8, and stays 8 for the next item. With the reset it returns to 0. `setInvisible` writes the same property, so both methods have to share one remembered value. If each kept its own, the second method used could record the first one's result as the default.

I keep one small store per property, keyed by view id, and fill an entry just before the first write through the holder. The alternative is to snapshot every property of a view the first time any setter touches it. I reject that because a reset would then also overwrite properties the holder never changed. Some delegates reach a view through `getView` and set its visibility directly; a call to `setText2` on that view should not make the reset take charge of its visibility too.

The first recorded value has to win. On the tenth bind the current text belongs to the previous item, so recording it again would turn a stale value into the default. Null is also a legitimate value: a view may have no background and an image view may have no drawable. For that reason the test is whether the key exists, not whether the stored value is null. Without that, a view with no layout background would take the first item's colour as its default on the second call.

The background needs more care than the others. `View.setBackgroundColor` does not always install a new drawable: when the current background is already a `ColorDrawable`, it recolours that object in place. Keeping a reference to the layout's white drawable would then be useless, since the object would turn into `#292599F8` along with the view. So when the current background is a `ColorDrawable` and is the very object I kept, I detach it before the call. The platform then creates a fresh drawable, and later calls recolour that one. I still call `setBackgroundColor` instead of assigning a drawable myself, so a custom view that overrides that method keeps receiving the call. The same check covers the time after a reset, when the kept drawable is back on the view.

Restoring a background has a side effect of its own. `setBackground` applies the drawable's padding when it has any, as nine-patches and some shapes do, and that can replace the padding the layout asked for. I read the four paddings before restoring and write them back afterwards, so a reset changes the background and not the row's geometry.

The remaining properties are simpler. `setTextColor` with an int builds a new colour list, so I can keep the view's `textColors` object, which also preserves any pressed or disabled colours from the layout that a single int would lose. `setImageResource` replaces the drawable rather than altering it, so the previous one can be put back. Text is kept as a `CharSequence`, so styled text survives. Restoring text does fire any `TextWatcher` on the field, as `setText2` already does, so a delegate with watchers on an input should attach them after the reset.

I make this an explicit call instead of running it automatically. Existing delegates may rely on values that carry over, or may have set something once when the row was created, and an automatic reset would change those rows. The call belongs at the start of a full bind; a partial update that touches one field should not use it, because it would clear the rest of the row. The stored values stay in place after a reset, since they are still right for the next item.

Existing callers keep their signatures, their return value for chaining and the values that end up on the views. The setters now read the old property before writing, which is a plain getter call. A missing view still fails with a null pointer, only at that read instead of at the write, and nothing is stored for it because the argument is evaluated first. The limit to document is that a value set directly on a view before the first helper call is what gets remembered.

A test should inflate a row with a solid white background, call `setBackgroundColor2` twice, reset, and expect white, then repeat the cycle to catch the kept drawable being recoloured. It should also cover a view with no background, one view passed through both `setVisible` and `setInvisible`, a stateful text colour, a padded drawable whose view has different layout padding, and a property set directly that the reset must leave alone.

@@ -1,5 +1,8 @@
 package com.ph.arch.lib.base.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +25,62 @@
     private val views: SparseArray<View> = SparseArray()
 
     /**
+     * Values the views had before this holder first changed them, one store per property, keyed by
+     * view id. A stored null is a real value (no background, no image).
+     */
+    private val visibilityDefaults: SparseArray<Int> = SparseArray()
+    private val backgroundDefaults: SparseArray<Drawable?> = SparseArray()
+    private val imageDefaults: SparseArray<Drawable?> = SparseArray()
+    private val textDefaults: SparseArray<CharSequence> = SparseArray()
+    private val textColorDefaults: SparseArray<ColorStateList> = SparseArray()
+
+    /**
+     * Only the first value counts: later ones belong to previously bound items.
+     */
+    private fun <T> SparseArray<T>.keepFirst(viewId: Int, value: T) {
+        if (indexOfKey(viewId) < 0) {
+            put(viewId, value)
+        }
+    }
+
+    /**
+     * 将通过本类方法修改过的View属性恢复为修改前的值
+     *
+     * Call it at the start of a full bind, not for partial updates. Properties set directly on a
+     * view are left alone, unless the same property was also changed through this holder.
+     * @return BaseViewHolder
+     */
+    fun resetViews(): BaseViewHolder {
+        for (i in 0 until visibilityDefaults.size()) {
+            val view = getView<View>(visibilityDefaults.keyAt(i))
+            view.visibility = visibilityDefaults.valueAt(i)
+        }
+        for (i in 0 until backgroundDefaults.size()) {
+            val view = getView<View>(backgroundDefaults.keyAt(i))
+            // A drawable with its own padding would replace the padding set in the layout.
+            val left = view.paddingLeft
+            val top = view.paddingTop
+            val right = view.paddingRight
+            val bottom = view.paddingBottom
+            view.background = backgroundDefaults.valueAt(i)
+            view.setPadding(left, top, right, bottom)
+        }
+        for (i in 0 until imageDefaults.size()) {
+            val view = getView<ImageView>(imageDefaults.keyAt(i))
+            view.setImageDrawable(imageDefaults.valueAt(i))
+        }
+        for (i in 0 until textDefaults.size()) {
+            val view = getView<TextView>(textDefaults.keyAt(i))
+            view.text = textDefaults.valueAt(i)
+        }
+        for (i in 0 until textColorDefaults.size()) {
+            val view = getView<TextView>(textColorDefaults.keyAt(i))
+            view.setTextColor(textColorDefaults.valueAt(i))
+        }
+        return this
+    }
+
+    /**
      * 设置背景颜色
      * @param viewId Int
      * @param value Int
@@ -32,6 +91,11 @@
         @ColorInt value: Int
     ): BaseViewHolder {
         val view = getView<View>(viewId)
+        backgroundDefaults.keepFirst(viewId, view.background)
+        // setBackgroundColor recolours a ColorDrawable in place, so the kept one is detached first.
+        if (view.background is ColorDrawable && view.background === backgroundDefaults[viewId]) {
+            view.background = null
+        }
         view.setBackgroundColor(value)
         return this
     }
@@ -44,6 +108,7 @@
      */
     fun setVisible(@IdRes viewId: Int, visible: Boolean): BaseViewHolder {
         val view = getView<View>(viewId)
+        visibilityDefaults.keepFirst(viewId, view.visibility)
         // GONE also frees the view's layout space; setInvisible keeps the space.
         view.visibility = if (visible) View.VISIBLE else View.GONE
         return this
@@ -57,6 +122,7 @@
      */
     fun setImageResource2(@IdRes viewId: Int, @DrawableRes value: Int): BaseViewHolder {
         val view = getView<ImageView>(viewId)
+        imageDefaults.keepFirst(viewId, view.drawable)
         view.setImageResource(value)
         return this
     }
@@ -69,6 +135,7 @@
      */
     fun setText2(@IdRes viewId: Int, value: String?): BaseViewHolder {
         val view = getView<TextView>(viewId)
+        textDefaults.keepFirst(viewId, view.text)
         view.text = value
         return this
     }
@@ -81,6 +148,7 @@
      */
     fun setTextColor2(@IdRes viewId: Int, @ColorInt textColor: Int): BaseViewHolder {
         val view = getView<TextView>(viewId)
+        textColorDefaults.keepFirst(viewId, view.textColors)
         view.setTextColor(textColor)
         return this
     }
@@ -93,6 +161,7 @@
      */
     fun setInvisible(@IdRes viewId: Int, visible: Boolean): BaseViewHolder {
         val view = getView<View>(viewId)
+        visibilityDefaults.keepFirst(viewId, view.visibility)
         view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
         return this
     }
